The avatar-verification screen repeats itself in several places. Choosing between the compressed and original photo path runs the same three upload steps twice, once per branch, including the uploaded file-name pattern. The same toast call with the same trailing argument appears four times. Both upload callbacks end by hiding the overlay and toasting. The overlay toggle is a two-branch if/else. Any tweak to the upload sequence or the toast style currently has to be made in several spots that can drift apart. I want each of these behaviours written once, with exactly the same visible behaviour as today.

The screen does three things: it takes a photo from the album or camera, uploads it to OSS while showing a loading overlay, and submits the name together with the uploaded URL. The logic is small, but the same few statements keep reappearing.

The clearest case is `takeSuccess`. After reading the first `TImage`, it checks `AllUtil.matchString(strCompressPath)`. If that passes, it stores the compressed path in `imageUrl_local`, calls `ossUttil.startUpload("company"+ AllUtil.getTime()+".jpg", ...)` and calls `setLoadingVisiable(true)`. The `else if` branch does the same three statements with `strOriginalPath`, including the file-name construction. The branches differ only in which path they pass. If the name prefix or the order of the overlay and upload calls ever changes, one branch could easily be updated without the other.

The fix that follows from the existing comment ("compressed path is preferred, the original is the fallback") is to choose the path first and upload once. I compute `localPath` as the compressed path when it passes `matchString`, otherwise the original path. I then guard the upload with `matchString(localPath)`. This keeps the existing truth table exactly. If the compressed path is non-empty, it wins, as before. If it is empty and the original is non-empty, the original is used, as before. If both are empty, `localPath` is the original path, which fails `matchString`, so nothing happens, matching the "nothing happens when both are empty" comment. I keep `matchString` as the only emptiness test rather than inventing my own null or length check, so whatever that helper counts as empty stays authoritative.

The three upload statements move into a private `uploadLocalImage(String localPath)` method. I considered keeping them inline after the path choice, since only one call site remains. A named method still reads better, because it gives the remark about why the local path is kept (the avatar is displayed from the local file, not the uploaded URL) a natural home in its javadoc. That comment currently sits inside the first branch only, and it belongs to the operation as a whole. The call order inside the method stays as it is now: set `imageUrl_local`, start the upload, then show the overlay.

Two examples show the behaviour holds. With compress path "/a/c.jpg" and original "/a/o.jpg", both the current and the new code set `imageUrl_local` to "/a/c.jpg", upload under a name of the form "company" plus the time plus ".jpg", and show the overlay. With compress path "" and original "/a/o.jpg", the current code falls into the `else if` and uses "/a/o.jpg". The new code picks "/a/o.jpg" through the conditional expression and does the same. The log line printing both paths is untouched, so the log output is identical too.

The second duplication is the toast. `CustomToast.showRightToast(this, ..., 0)` appears in `tvOk` twice, in `uploadSuccess` and in `uploadError`. The trailing `0` is the same each time, and it is precisely the kind of argument that someone changes in one place and forgets elsewhere. A private `showToast(String message)` that forwards to `CustomToast.showRightToast(this,message,0)` removes that risk. All four message texts stay exactly as they are, including the Chinese strings. I am not touching the dialog path in `getData`, because that uses `SingDialog`, not a toast.

The third duplication is the tail of the upload callbacks. `uploadSuccess` hides the overlay with `setLoadingVisiable(false)` and then toasts. `uploadError` does the same two calls in the same order with a different message. I fold these into a private `endUpload(String message)`. In `uploadSuccess`, the `GlideUtil.displayImage` call and the assignment to `imageUrl` still come before it, so the order of side effects is unchanged: assign the URL, display the local image, hide the overlay, toast. In `uploadError`, the sequence is still hide then toast, and `imageUrl` is still left alone. The javadoc on `uploadError`, which says `imageUrl` keeps its earlier value, therefore stays true.

I considered a single method that takes a boolean success flag and branches on it. That would just move an if/else into a new place and hide the URL assignment behind a parameter. Passing the message keeps each callback readable on its own, and it leaves the success-only work (the cast to `UploadModel`, storing the URL, displaying the image) inside `uploadSuccess`, where it obviously belongs.

The fourth spot is `setLoadingVisiable` itself. It is an if/else spread over a dozen lines with stray blank lines, and it sets visibility to `View.VISIBLE` or `View.GONE`. A single `rlLoading.setVisibility(visiable ? View.VISIBLE : View.GONE)` says the same thing. The method is public, and its name, misspelling included, may well be used elsewhere, so the signature stays exactly as it is. Only the body becomes shorter. Hiding still uses `GONE` rather than `INVISIBLE`, so the layout is unaffected.

I looked at the pass-through overrides `takeFail` and `takeCancel`, which only call `super`. They are redundant, but they are not duplication in the sense this change is about, and they document which callbacks of the photo library the screen is aware of. I leave them alone. The same goes for `page` and `popView`, which are assigned or declared but not obviously used. Removing fields is outside the scope of this refactor.

As for what else has to change: nothing outside this class. The new helpers are private. The public surface (the listener callbacks, `setLoadingVisiable`, `print`) keeps its signatures. The AndroidAnnotations click handlers keep their names, which matters because the generated subclass probably binds them by method name. No new imports are needed: `View`, `CustomToast`, `AllUtil` and `OssUttil` are already imported and used in the same way.

Edge cases are mostly about the path choice. If `getCompressPath()` returns null and the original is valid, `matchString(null)` presumably returns false, as it must today for the `else if` to ever run, so the original is picked. If the original is also null, `localPath` is null and `matchString(null)` again prevents the upload. Nothing new dereferences the path before that check. Repeated uploads behave as before: each successful one overwrites `imageUrl` and `imageUrl_local`, and a failed one leaves `imageUrl` as it was.

A test should pin down the three path cases for `takeSuccess`: compressed only, original only, and both empty. It should assert which local path is stored, that `startUpload` is called once or not at all, and that the overlay is shown only when an upload starts. For the callbacks, it should check that success stores the URL from the `UploadModel`, hides `rlLoading` and shows "上传成功", while failure hides the overlay, shows "上传失败" and leaves a previously stored URL intact. A check that `setLoadingVisiable(false)` yields `View.GONE` rather than `INVISIBLE` guards the simplified toggle.

@@ -123,7 +123,7 @@
         // A true result from matchTextView is treated as an empty name.
         if (AllUtil.matchTextView(etName))
         {
-            CustomToast.showRightToast(this,"请输入名称",0);
+            showToast("请输入名称");
             return;
         }
 
@@ -131,7 +131,7 @@
         // finished.
         if (!AllUtil.matchString(imageUrl))
         {
-            CustomToast.showRightToast(this,"请上传头像",0);
+            showToast("请上传头像");
             return;
         }
 
@@ -206,20 +206,9 @@
 
             AllUtil.printMsg("压缩图片地址==" + strCompressPath + "===原始图片地址==" + strOriginalPath);
 
-            if (AllUtil.matchString(strCompressPath)) {
-
-
-                // The local path is kept because the avatar is displayed from the local file, not
-                // from the uploaded URL.
-                imageUrl_local=strCompressPath;
-                ossUttil.startUpload("company"+ AllUtil.getTime()+".jpg",strCompressPath);
-                 setLoadingVisiable(true);
-
-            } else if (AllUtil.matchString(strOriginalPath)) {
-
-                imageUrl_local=strOriginalPath;
-                ossUttil.startUpload("company"+ AllUtil.getTime()+".jpg",strOriginalPath);
-                 setLoadingVisiable(true);
+            String localPath = AllUtil.matchString(strCompressPath) ? strCompressPath : strOriginalPath;
+            if (AllUtil.matchString(localPath)) {
+                uploadLocalImage(localPath);
             }
 
         }
@@ -238,8 +227,7 @@
         UploadModel model= (UploadModel) obj;
         imageUrl=model.getUrl();
         GlideUtil.displayImage(this,imageUrl_local,imgHead);
-        setLoadingVisiable(false);
-        CustomToast.showRightToast(this,"上传成功",0);
+        endUpload("上传成功");
 
     }
 
@@ -250,32 +238,46 @@
     @Override
     public void uploadError(Object obj, int flag) {
 
+        endUpload("上传失败");
+    }
+
+    @Override
+    public void progress(int progress) {
+
+        tvProgress.setText("上传进度"+progress+"%");
+    }
+
+
+
+
+    public void setLoadingVisiable(boolean visiable)
+    {
+        rlLoading.setVisibility(visiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the OSS upload of one local image and shows the loading overlay. The local path is
+     * kept because the avatar is displayed from the local file, not from the uploaded URL.
+     */
+    private void uploadLocalImage(String localPath)
+    {
+        imageUrl_local=localPath;
+        ossUttil.startUpload("company"+ AllUtil.getTime()+".jpg",localPath);
+        setLoadingVisiable(true);
+    }
+
+    /**
+     * Hides the loading overlay once an upload has finished and reports the outcome.
+     */
+    private void endUpload(String message)
+    {
         setLoadingVisiable(false);
-        CustomToast.showRightToast(this,"上传失败",0);
-    }
-
-    @Override
-    public void progress(int progress) {
-
-        tvProgress.setText("上传进度"+progress+"%");
-    }
-
-
-
-
-    public void setLoadingVisiable(boolean visiable)
-    {
-        if (visiable)
-        {
-            rlLoading.setVisibility(View.VISIBLE);
-
-
-        }else{
-
-            rlLoading.setVisibility(View.GONE);
-
-        }
-
+        showToast(message);
+    }
+
+    private void showToast(String message)
+    {
+        CustomToast.showRightToast(this,message,0);
     }
 
 
